The three loading entry points in ImageLoader (loadBitmap, loadDrawable and loadBitmapAtPosition) each repeat the same cache-key lookup. Each gets the key, handles an empty key, passes a cache hit through the provider's transform and then starts a load on a miss. The two per-position loaders also repeat the code that starts a minimum-priority thread. If someone changes how a cache hit is resolved in one copy, the others can drift. I want this logic written once and shared by all three loaders. Every caller must see exactly the same results and the same background loads as today.

Each of the three public loaders has the same preamble. It asks the provider for a cache key. If the key is null or empty it leaves the result null. Otherwise it looks the key up in the matching cache and hands whatever comes back to the provider's transform. A null result then triggers a background load. loadBitmap queues a BitmapLoadRunnable on the executor. loadDrawable and loadBitmapAtPosition each build a thread, set it to Thread.MIN_PRIORITY and start it. The bitmap preamble appears twice, word for word apart from one comment. The drawable one differs only in its types and in which cache getter it calls.

The test "key == null || TextUtils.isEmpty(key)" is redundant in all three copies, because TextUtils.isEmpty already returns true for null. The cache getters make the same empty check again, as getCachedDrawable shows. This is the awkwardness a maintainer would reach for next. The decision "given a provider and a param, what does the cache give back?" is written three times, each with a small if/else. A change to that rule, such as how transform interacts with a hit, would have to be made in three places at once.

I plan to pull the lookup into two private helpers next to the cache getters, one for bitmaps and one for drawables. Each helper gets the key, returns null for an empty key, and otherwise returns the provider's transform of the cached value. I am keeping two helpers rather than one generic method. BitmapProvider and DrawableProvider are separate types with their own transform signatures, and unifying them would mean touching files other than this one. A third private static helper takes a Thread, sets it to minimum priority and starts it. The comment about keeping one-off threads behind the UI thread moves to that helper, since the priority decision will live there.

I considered calling getCachedBitmap(key) straight through and letting it handle the empty key. That would change behaviour, so I am not doing it. With an empty key the current code never calls transform. If I relied on the getter's own check, transform would be called with null, and a provider might return a placeholder from that. The helper keeps the explicit empty-key branch, which returns null without touching the provider. Only the redundant null half of the condition goes away.

The public methods keep their signatures, their outer guard on param and the provider, and their "no cache found" branch. Only the body shrinks. loadBitmap still builds a BitmapLoadRunnable with the same arguments and passes it to executor.execute. It just no longer names it in a local variable. loadDrawable still constructs a DrawableLoadThread with position, provider, param and callback. loadBitmapAtPosition still constructs a BitmapLoadThread with the same arguments. Both hand the thread to the new starter, which sets the same priority before start. The comment on loadBitmap about a cache hit still passing through transform moves to the bitmap helper, where that rule now lives. The return comment on loadBitmap stays as it is.

Here are two example inputs. Suppose a provider returns "" for the key. Today bitmap stays null, transform is not called, and a load is queued. Under the helper, TextUtils.isEmpty("") is true, so the helper returns null without calling transform, and the same load is queued. Now suppose the key is "theme_1", the cache holds a bitmap for it, and the provider's transform returns null for it, perhaps because the bitmap is recycled. Today transform runs on the cached bitmap, the result is null, and a thread is started. Under the helper, transform runs on the same value, the helper returns null, and the same thread is started.

A null key follows the same path as the empty key in both versions: no transform call, null result, load started. A null param or null provider never reaches the helpers, because the outer guard in each public method is unchanged. The helpers can therefore call getCacheKey without a null check of their own. That matches the current order, where getCacheKey is only called inside that guard.

Nothing outside the class relies on the removed local variables, and the new helpers are private. The adapters that call loadDrawable, loadBitmap and loadBitmapAtPosition receive the same values and see the same callbacks later. The scroll listeners that call disableLoading, setVisibleRange and notifyLoaders are untouched, because the locking and range logic is not part of this refactor. The thread classes probably read the lock and the visible range themselves, and they are built exactly as before.

A test should fix the contract the helpers now own. With an empty or null key, the provider's transform must not be called, and a load must be started. With a cache hit, transform must be called exactly once with the cached value, and no load must start if it returns non-null. With a hit that transform turns into null, a load must start. For the position-based loaders, a test could check that the started thread runs at Thread.MIN_PRIORITY, which is the behaviour the new starter helper encapsulates.

The result is one definition of "what the cache yields" per value type and one definition of "start a background loader thread". The three public methods become short and parallel, so it is easy to see that they differ only in cache type and in how the load is scheduled.

@@ -56,26 +56,40 @@
 		return TextUtils.isEmpty(key) ? null : drawableCache.get(key);
 	}
 
+	/**
+	 * Looks up the provider's key in the bitmap cache and passes the hit through the provider's
+	 * transform. An empty key skips both the cache and the transform. A cache hit that transform
+	 * turns into null is treated as a miss, so the caller starts a load task anyway.
+	 */
+	private Bitmap findCachedBitmap(Object param, BitmapProvider bitmapProvider) {
+		String key = bitmapProvider.getCacheKey(param);
+		return TextUtils.isEmpty(key) ? null : bitmapProvider.transform(getCachedBitmap(key));
+	}
+
+	private Drawable findCachedDrawable(Object param, DrawableProvider drawableProvider) {
+		String key = drawableProvider.getCacheKey(param);
+		return TextUtils.isEmpty(key) ? null : drawableProvider.transform(getCachedDrawable(key));
+	}
+
+	/**
+	 * Minimum priority keeps these one-off threads behind the UI thread.
+	 */
+	private static void startLowPriority(Thread thread) {
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
 	public Bitmap loadBitmap(Object param, BitmapCallback callback,
 			BitmapProvider bitmapProvider) {
 		Bitmap bitmap = null;
 
 		if (param != null && bitmapProvider != null) {
-			String key = bitmapProvider.getCacheKey(param);
-
-			if (key == null || TextUtils.isEmpty(key)) {
-				bitmap = null;
-			} else {
-				// A cache hit still passes through the provider's transform; if transform returns
-				// null, a load task is started anyway.
-				bitmap = bitmapProvider.transform(getCachedBitmap(key));
-			}
+			bitmap = findCachedBitmap(param, bitmapProvider);
 
 			//no cache found, start load task.
 			if (bitmap == null) {
-				BitmapLoadRunnable task = new BitmapLoadRunnable(this,
-						bitmapProvider, param, callback);
-				executor.execute(task);
+				executor.execute(new BitmapLoadRunnable(this,
+						bitmapProvider, param, callback));
 			}
 		}
 
@@ -87,21 +101,12 @@
 		Drawable drawable = null;
 
 		if (param != null && drawableProvider != null) {
-			String key = drawableProvider.getCacheKey(param);
-
-			if (key == null || TextUtils.isEmpty(key)) {
-				drawable = null;
-			} else {
-				drawable = drawableProvider.transform(getCachedDrawable(key));
-			}
+			drawable = findCachedDrawable(param, drawableProvider);
 
 			//no cache found, start load task.
 			if (drawable == null) {
-				Thread thread = new DrawableLoadThread(this,
-						position, drawableProvider, param, callback);
-				// Minimum priority keeps these one-off threads behind the UI thread.
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
+				startLowPriority(new DrawableLoadThread(this,
+						position, drawableProvider, param, callback));
 			}
 		}
 
@@ -113,20 +118,12 @@
 		Bitmap bitmap = null;
 
 		if (param != null && bitmapProvider != null) {
-			String key = bitmapProvider.getCacheKey(param);
-
-			if (key == null || TextUtils.isEmpty(key)) {
-				bitmap = null;
-			} else {
-				bitmap = bitmapProvider.transform(getCachedBitmap(key));
-			}
+			bitmap = findCachedBitmap(param, bitmapProvider);
 
 			//no cache found, start load task.
 			if (bitmap == null) {
-				Thread thread = new BitmapLoadThread(this,
-						position, bitmapProvider, param, callback);
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
+				startLowPriority(new BitmapLoadThread(this,
+						position, bitmapProvider, param, callback));
 			}
 		}
 
